The shared test helpers repeat the same lookups in several places. The application's shadow is fetched anew for the unbindable ad-id action, the location permissions and the started services. Two helpers match an intent's component class by hand. The dialog helpers spell out fully qualified dialog types over and over, and the dialog wait calls the same lookup four times in one condition, re-checking something that lookup already rules out. The helpers should read plainly, each idea written once, so later tests can extend them safely. Behaviour must stay exactly the same.

This class is the common ground of the app's Robolectric tests. It starts the stand-in server, logs the seeded member in, follows started activities and services, and waits on the main looper for dialogs, images and the checkout screen. Because every test leans on it, small copies of the same expression pile up here, and each copy is a place where a later change can drift from the others.

The first repeated expression is shadowOf(RuntimeEnvironment.getApplication()). It appears in startServer, where the ad-id service's action is declared unbindable. It appears in grantLocation, where the two location permissions are granted. It appears again in runStartedServices, inside the while condition that pulls the next started service. All three want the same object, the application's ShadowApplication. I give that a small private accessor, app(), and route the three uses through it. I keep it private so nothing outside the class starts depending on it. The call chain is identical, so what each of the three lines does stays as it is.

The second repetition is the component check on an intent. In follow, the loop condition reads next.getComponent() == null || !next.getComponent().getClassName().equals(type.getName()). In checkoutIntent the positive form appears: next.intent.getComponent() != null && next.intent.getComponent().getClassName().equals("com.razorpay.CheckoutActivity"). These are one question asked twice, "does this intent name that class", once negated. A private starts(Intent, String) answers it once, with the null check in front of the class comparison as it is today. In follow the loop becomes while (!starts(next, type.getName())). That is the exact negation of the current condition by De Morgan, so the loop skips the same intents. In checkoutIntent the left side of the OR becomes starts(next.intent, ...), with the same precedence. The && that guards next != null still wraps the whole parenthesised OR.

Let me check follow with an example. If the first started intent is a permission request with no component, the old condition is true because getComponent() is null. The new !starts(...) is also true, because starts returns false on a null component. So the loop goes on. If the next intent names com.tortara.home.HomeActivity and type is HomeActivity.class, the old condition is false || !true, which is false. The new one is !true, also false. The loop stops and that intent is built.

The third cluster is the dialog helpers. latestDialog, loading and waitForDialog write java.util.List, android.app.Dialog, android.app.ProgressDialog and org.robolectric.shadows.ShadowDialog in full, several times over. Most of the file imports what it uses, so these qualified names stand out and hide the actual logic: walk the shown dialogs, skip the progress spinner. I import Dialog, ProgressDialog, ShadowDialog and List, along with ShadowApplication for the new accessor, and use the short names. None of these clash with anything already imported. ShadowActivity and ShadowEnvironment are already imported from the same package, and AlertDialog from android.app.

waitForDialog also has a real awkwardness beyond naming. Its condition calls latestDialog() four times. latestDialog scans the shown-dialog list backwards on every call. The last clause, !(latestDialog() instanceof android.app.ProgressDialog), can never be false, because latestDialog already skips ProgressDialog instances and returns either null or a non-progress AlertDialog. I rewrite the lambda to take the latest dialog once into a local and test that it is non-null, differs from before and is showing. The result is the same for every state of the dialog list. The only thing that goes is a redundant check and up to three extra scans per poll. The return line still reads the message of latestDialog() after the wait, as before, and the javadoc's "loading dialogs aside" stays true because latestDialog still does the leaving-aside.

Here is an example of the dialog wait. Say the shown list holds an OTP AlertDialog that is showing, then a ProgressDialog on top, and before is null. Today every latestDialog() call returns the OTP dialog. It is non-null, differs from null and is showing, and the instanceof clause is true, so the wait ends. With the local, shown is that same OTP dialog and the three remaining clauses are true, so the wait ends on the same poll. If instead before is that OTP dialog, both versions keep polling until a later alert appears.

I consider merging latestDialog and loading into one scanning helper, since both walk ShadowDialog.getShownDialogs() and test for ProgressDialog. Their questions differ, though. One wants the last non-progress alert, searching from the end. The other wants any showing progress dialog, in any order. A shared helper would need a predicate and a direction and would read worse than the two short loops. Once the names are short, the two loops are plain enough on their own.

findText casts v to ViewGroup twice in the same block: for the child count in the loop condition and for each child. I cast once into a local named group and use it in the loop. This is a pure readability change. The visibility check, the TextView match through contentEquals and the depth-first order of the search are untouched, so clickText still finds the same first visible view.

I also consider a looper accessor for the two shadowOf(getMainLooper()) calls, in idle and waitForImage. There are only two of them, and idle already serves as that accessor for the common case. The image wait needs idleFor with a duration, which idle does not offer. I leave both alone.

I place the two new private helpers after idle, at the end of the small utility section and before checkoutIntent, the last method that uses starts. They sit with the other low-level pieces there, and they are private like the class's constructor, so the public surface of the class does not change. No public method changes its signature, its thrown exceptions, its messages or its return values. The AssertionError texts in follow and clickText and the timeout text in waitFor are not touched.

There are a few edge cases to confirm. starts must keep the null component check ahead of getClassName, or follow would throw on the permission-request intents it is meant to skip. The ShadowApplication type must be what shadowOf returns for the application. In Robolectric it is, and it carries declareActionUnbindable, grantPermissions and getNextStartedService, which are the three calls already made today. In checkoutIntent, the second half of the OR still consumes one started activity per poll, which is the skipping behaviour described in its javadoc. That half is not moved into the helper.

No test needs to change. The existing login, sync and checkout tests exercise every helper touched here, and they pin the behaviour down. A login still has to get through the OTP dialog via waitForDialog, and the home screen still has to be followed past any permission intent. The sync service still has to be run to its self-stop. A payment test still has to reach the checkout intent. If any of them began to time out or failed with "started no", the refactor would have changed a condition, and the examples above show it does not.

@@ -6,6 +6,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -31,10 +33,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
@@ -54,13 +59,13 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "com.tortara.com.squareup.picasso");
         // A device without the ad-id service: the payment gateway's library would otherwise wait for it for
         // ever on the shared AsyncTask queue (and every later AsyncTask behind it).
-        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
+        app().declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         return server;
     }
 
     /** The device grants location and has a fix, as a phone with location on. */
     public static void grantLocation() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+        app().grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(12.9716);
@@ -101,7 +106,7 @@
     /** Runs the services started so far (the background sync), each until it stops itself. */
     public static void runStartedServices() throws Exception {
         Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        while ((intent = app().getNextStartedService()) != null) {
             Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
             Service service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
             waitFor(type.getSimpleName() + " to finish", () -> shadowOf(service).isStoppedBySelf());
@@ -116,7 +121,7 @@
             if (next == null) {
                 throw new AssertionError(from.getClass().getSimpleName() + " started no " + type.getName());
             }
-        } while (next.getComponent() == null || !next.getComponent().getClassName().equals(type.getName()));
+        } while (!starts(next, type.getName()));
         T activity = Robolectric.buildActivity(type, next).setup().get();
         idle();
         return activity;
@@ -143,8 +148,9 @@
             return v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = findText(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -187,16 +193,18 @@
 
     /** Waits for a new alert dialog (shown after `before`; loading dialogs aside) and returns its message. */
     public static String waitForDialog(AlertDialog before) throws Exception {
-        waitFor("a dialog", () -> latestDialog() != null && latestDialog() != before && latestDialog().isShowing()
-                && !(latestDialog() instanceof android.app.ProgressDialog));
+        waitFor("a dialog", () -> {
+            AlertDialog shown = latestDialog();
+            return shown != null && shown != before && shown.isShowing();
+        });
         return shadowOf(latestDialog()).getMessage().toString();
     }
 
     /** The alert dialog shown last, the loading indicator (a ProgressDialog) left out; null if none. */
     public static AlertDialog latestDialog() {
-        java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof android.app.ProgressDialog)) {
+            if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof ProgressDialog)) {
                 return (AlertDialog) shown.get(i);
             }
         }
@@ -212,8 +220,8 @@
 
     /** True while a loading indicator (a ProgressDialog) shows. */
     public static boolean loading() {
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (d instanceof android.app.ProgressDialog && d.isShowing()) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProgressDialog && d.isShowing()) {
                 return true;
             }
         }
@@ -222,14 +230,23 @@
 
     public static void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The application's shadow: its started services, granted permissions and unbindable actions. */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** True if the intent names the given class as its component. */
+    private static boolean starts(Intent intent, String className) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(className);
     }
 
     /** Waits for the payment gateway's checkout screen that `a` starts, skipping earlier screens; its intent. */
     public static Intent checkoutIntent(Activity a) throws Exception {
         waitFor("the checkout", () -> {
             ShadowActivity.IntentForResult next = shadowOf(a).peekNextStartedActivityForResult();
-            return next != null && (next.intent.getComponent() != null
-                    && next.intent.getComponent().getClassName().equals("com.razorpay.CheckoutActivity")
+            return next != null && (starts(next.intent, "com.razorpay.CheckoutActivity")
                     || shadowOf(a).getNextStartedActivityForResult() == null);
         });
         return shadowOf(a).peekNextStartedActivityForResult().intent;
